When resolving a string resource for a view's text or hint throws, the styled attributes obtained for that view are never recycled. Every failing view in a layout therefore costs one pooled TypedArray. The attributes should be released however the processing of a text view or a text input layout ends, while successful results and the exceptions that come out stay as they are.

Both processTextView and processTextInputLayout obtain a TypedArray from the context, work on it inside typedArray?.apply, and call typedArray?.recycle() as a separate statement afterwards. That last statement only runs if the apply block completes normally. The block does more than read attributes, though: it calls context.getText, which throws Resources.NotFoundException for an id it cannot resolve. In the text input layout case it also looks up setHint by reflection, and getMethod throws if there is no such method. Any of these exceptions jumps straight over recycle().

Take a TextView whose android:text refers to resource id 0x7f0f0001, with a context whose getText throws for that id. Today getResourceId(0, -1) returns 0x7f0f0001, getText throws, and the method exits with the array still checked out. With recycle() in a finally block, the same exception leaves the method, but the array goes back first. If both lookups succeed, the text and the hint are set and the array is recycled once, exactly as now. A literal text still yields -1 and is left alone.

The cost per view is modest, because an array that is not recycled is eventually garbage collected, but it never returns to the pool and later calls may have to allocate a new one. Created views are passed through processView by the layout inflater, so a layout with several unresolvable strings repeats the loss for each of them. A handler further up probably catches the exception so that inflation can carry on, which makes the missed recycle easy to overlook.

I prefer try/finally inside the existing apply block. Reading the ids first, recycling, and only then calling getText would also work, but it splits each lookup from its -1 check for no real gain. Kotlin's use is tempting, but TypedArray only became AutoCloseable in a later Android release, so it would tie this code to newer devices. Obtaining the array stays outside the try, since there is nothing to release if that call itself fails. When attrs is null, typedArray is null and the whole block is skipped, so no extra null check is needed. The comment about recycling moves along with the call and has to mention the exceptional path.

I deliberately leave one behaviour alone: if the text lookup throws, the hint of that TextView is still not attempted. Changing that would alter results and is a separate question. Tests should use a context whose getText throws and check that recycle() is called exactly once and that the original exception still leaves the method, for a TextView failing on its text, for one failing on its hint, and for a text input layout failing on its hint. A successful case should confirm that there is no second recycle(), because recycling twice throws.

@@ -63,17 +63,21 @@
             return@let context.obtainStyledAttributes(it, attrsArray)
         }
         typedArray?.apply {
-            // -1 means the attribute is missing or holds literal text instead of a resource
-            // reference, so literal XML text is left as it is.
-            getResourceId(0, -1).takeIf { it != -1 }?.let {
-                textView.text = context.getText(it)
-            }
-            getResourceId(1, -1).takeIf { it != -1 }?.let {
-                textView.hint = context.getText(it)
+            try {
+                // -1 means the attribute is missing or holds literal text instead of a resource
+                // reference, so literal XML text is left as it is.
+                getResourceId(0, -1).takeIf { it != -1 }?.let {
+                    textView.text = context.getText(it)
+                }
+                getResourceId(1, -1).takeIf { it != -1 }?.let {
+                    textView.hint = context.getText(it)
+                }
+            } finally {
+                // Recycled after the reads, also when getText throws. When attrs is null, nothing
+                // was obtained.
+                recycle()
             }
         }
-        // Recycled only after both reads. When attrs is null, nothing was obtained.
-        typedArray?.recycle()
     }
 
     /**
@@ -84,12 +88,16 @@
             return@let context.obtainStyledAttributes(it, attrsArray)
         }
         typedArray?.apply {
-            getResourceId(1, -1).takeIf { it != -1 }?.let { resourceId ->
-                val method = view.javaClass.getMethod("setHint", CharSequence::class.java)
-                ReflectionUtils.invokeMethod(view, method, context.getText(resourceId))
+            try {
+                getResourceId(1, -1).takeIf { it != -1 }?.let { resourceId ->
+                    val method = view.javaClass.getMethod("setHint", CharSequence::class.java)
+                    ReflectionUtils.invokeMethod(view, method, context.getText(resourceId))
+                }
+            } finally {
+                // Recycled also when the lookup of the string or of setHint throws.
+                recycle()
             }
         }
-        typedArray?.recycle()
     }
 
     companion object {
